The numeric defaults in `apiLoadServices` and `apiLoadAppointments` are bare numbers. A reader sees `discountId: Int = 0`, `workerId: Int = 0`, `past: Int = 0` and `version: Int = 3` and has to guess what each value tells the server, because the KDoc of these methods describes only the return value. Please make the meaning of each default readable from the interface itself, and describe the parameters of both methods. The values end up in the query string, so the requests must stay exactly as they are, and existing calls must compile without changes.

Both methods carry meaning in numbers that nothing explains. In `apiLoadServices`, `discountId` and `workerId` default to `0` and go out under the keys `share` and `master`. In `apiLoadAppointments`, `past` defaults to `0` and `version` to `3`, sent as `past` and `v`. The KDoc above each method has a title and a `@return` line, and says nothing about any parameter.

The same literal `0` plays three roles here. For the two ids it is a sentinel, which probably means that no discount or no worker has been chosen, since a real id is unlikely to be zero. For `past` it looks like a flag that is switched off. The `3` is different again, because it is a version number that somebody picked deliberately. Plain literals hide these differences, and a maintainer who wants to raise the version or pass "no worker" explicitly has only the parameter name to go on.

The clearer idiom in Kotlin is a named constant used as the default argument. I want four of them: `NO_DISCOUNT_ID`, `NO_WORKER_ID`, `WITHOUT_PAST` and `APPOINTMENTS_VERSION`. The signature then reads `workerId: Int = NO_WORKER_ID`, and the new `@param` lines link to the constants, so the explanation is one click away from the call.

I considered making the optional ids nullable with `null` as the default, which is often the more natural way to say "absent". Retrofit leaves a null query parameter out of the URL, so `share=0` would disappear from the request. The server may treat a missing key differently from a zero, and this task is about readability and not about the protocol. It would also change the parameter types, and `RepositoryImpl` overrides these methods through `Repository`, so the overrides would have to change too.

A `Boolean` or an enum for `past` fails for similar reasons. Retrofit would convert a `Boolean` to `true` or `false` instead of `0` or `1`, and an enum would need a converter or an annotation for its wire value. The type of the parameter would change for every caller as well. Keeping `Int` and naming the value gives most of the clarity without any of that risk.

I also keep `NO_DISCOUNT_ID` and `NO_WORKER_ID` apart although both are `0`. A single shared constant would save a few lines, but it would tie together two query parameters that only happen to use the same number, and its name would have to be vaguer. With two names, each default says what is missing.

The constants go into a companion object at the end of the interface. Private top-level constants would also compile, but a caller that has to pass a value positionally could not use them. With the companion, such a caller can write `GarnetixService.NO_DISCOUNT_ID`. The cost is four more public names on the interface, which is the only thing a caller can notice apart from the documentation. Retrofit should not mind the companion: it builds its proxy from the abstract methods, and the companion adds none to the interface.

The compiled behaviour does not move. A `const val` is inlined by the compiler, so the default for `version` is still the integer 3 when the call omits it. For example, `apiLoadServices(7)` requests `company/services/7/` with `share=0` and `master=0` today, and does the same with the constants. `apiLoadServices(7, workerId = 15)` sends `share=0` and `master=15` in both cases. `apiLoadAppointments(20, 40)` sends `limit=20`, `offset=40`, `past=0` and `v=3` before and after.

Existing callers need no attention. `Repository` extends this interface, and Kotlin does not let an override restate default values, so the defaults live here and are inherited by everything above. `RepositoryImpl` passes all the arguments on to the service explicitly, for instance `limit`, `offset`, `past` and `version`, so the forwarded values are also the same. Parameter names and their order stay as they are, which keeps calls with named arguments valid.

The documentation needs some care, because the comments describe what the server does with these numbers and the interface can only suggest it. I keep each description close to what the parameter name and the path already say: no discount selected, no worker selected, past appointments not requested, version of the appointments request. The `id` of `apiLoadServices` is described as the company id, which follows from its place in the path `company/services/{id}/`. The reading of `past` is the one I would still check against the server, since only its name and its zero default support it.

The companion also gets a short comment saying that these values go to the server as they are and should only change together with it. Once a number has a friendly name, it is tempting to treat it as a local setting. Changing `APPOINTMENTS_VERSION` from 3 to 4 would change `v` for every call that relies on the default, and the response might then no longer fit `AppointmentsResponse`. The comment belongs next to the constants, because that is where somebody would make such a change.

A test is most useful at the level of the request. With a mock web server, it should call `apiLoadServices(7)` and check that the recorded query contains `share=0` and `master=0`, then call `apiLoadAppointments(20, 40)` and check `past=0` and `v=3`. The expected values should be written as literals in the test and not taken from the constants, otherwise an accidental change of a constant would pass unnoticed. One more call with an explicit `workerId` would confirm that the other default still applies on its own.

@@ -186,13 +186,16 @@
     /**
      * Загрузка услуг (Бронирование)
      *
+     * @param id идентификатор компании
+     * @param discountId идентификатор акции или [NO_DISCOUNT_ID], если акция не выбрана
+     * @param workerId идентификатор мастера или [NO_WORKER_ID], если мастер не выбран
      * @return ServicesResponse список услуг
      */
     @GET("company/services/{id}/")
     fun apiLoadServices(
         @Path("id") id: Int,
-        @Query("share") discountId: Int = 0,
-        @Query("master") workerId: Int = 0
+        @Query("share") discountId: Int = NO_DISCOUNT_ID,
+        @Query("master") workerId: Int = NO_WORKER_ID
     ): Single<ServicesResponse>
 
     /*----------------------------Deals-------------------------------*/
@@ -218,14 +221,18 @@
     /**
      * Загрузка записей пользователя
      *
+     * @param limit сколько записей загрузить
+     * @param offset сколько записей пропустить
+     * @param past признак загрузки прошедших записей, по умолчанию [WITHOUT_PAST]
+     * @param version версия запроса, по умолчанию [APPOINTMENTS_VERSION]
      * @return AppointmentsResponse список записей
      */
     @GET("user/bookings/")
     fun apiLoadAppointments(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
-        @Query("past") past: Int = 0,
-        @Query("v") version: Int = 3
+        @Query("past") past: Int = WITHOUT_PAST,
+        @Query("v") version: Int = APPOINTMENTS_VERSION
     ): Single<AppointmentsResponse>
 
     /**
@@ -395,4 +402,39 @@
      */
     @GET("user/bonus_operations/")
     fun loadBonuses(@QueryMap request: OperationsRequest): Single<OperationResponse>
+
+    /**
+     * Значения по умолчанию для параметров запросов.
+     * Уходят на сервер как есть, поэтому менять их можно только вместе с ним
+     */
+    companion object {
+
+        /**
+         * Акция не выбрана
+         *
+         * @see GarnetixService.apiLoadServices
+         */
+        const val NO_DISCOUNT_ID = 0
+
+        /**
+         * Мастер не выбран
+         *
+         * @see GarnetixService.apiLoadServices
+         */
+        const val NO_WORKER_ID = 0
+
+        /**
+         * Прошедшие записи не запрашиваются
+         *
+         * @see GarnetixService.apiLoadAppointments
+         */
+        const val WITHOUT_PAST = 0
+
+        /**
+         * Версия запроса записей пользователя
+         *
+         * @see GarnetixService.apiLoadAppointments
+         */
+        const val APPOINTMENTS_VERSION = 3
+    }
 }
